The brand, JaMall and JaMall free-shipping categories of unusable vouchers can only be set from lists whose groups are declared as ArrayList. Anyone who holds the groups as plain lists has to copy every group by hand first. The setters for these three categories should accept groups of any list type. What readers get back must keep its present type, and a list that can be set today must still be stored as the very same object. Where groups have to be converted, the bean may hold its own list, and this should be documented. Previously serialized beans must stay readable.

Three categories in this bean are grouped, and each is typed as a list of ArrayLists. Their setters take exactly that type and assign the argument to the field. Java generics are invariant, so a variable declared as a list of lists is rejected by the compiler even when every group inside it happens to be an ArrayList. The comment on the brand field already admits this and tells callers to copy first. That puts a detail of this bean's storage on everyone who fills it.

The getters are the side I must not disturb. The screen that lists unusable coupons passes the results of all the getters, grouped and flat, straight into one buildItems call, and what that method declares for the grouped arguments is probably the ArrayList form. If I loosened the field and getter types, that call could stop compiling. So the fields and getters keep their types, and only what the setters accept becomes wider.

The parameter becomes a list of anything that extends a list of voucher discounts. An argument declared as a list of ArrayLists still fits, because ArrayList is a List, and a list of plain lists now fits too. A second setter beside the old one is not an option: both parameters erase to List, so the two methods would clash. A differently named method would work, but it would leave two ways to fill the same category and the awkward one would keep the obvious name.

Accepting more means something has to make the groups real ArrayLists before they are stored, otherwise a reader would hit a ClassCastException when taking a group out. All three setters need the same conversion, so it goes into one private helper, toArrayListGroups. It walks the groups, keeps each one that is already an ArrayList, and copies any other into a new ArrayList. Order is kept, both of the groups and of the vouchers within them.

Always returning the new outer list would be simpler, but it would change behaviour for existing callers. Today the setter stores the object it is given, and someone may set a list and go on filling it afterwards. The helper therefore remembers whether any group really had to be copied. If none did, it returns the argument itself through an unchecked cast, which is sound at that moment because every element has just been checked to be an ArrayList or null.

Take a brand list declared with ArrayList groups that holds one group of two vouchers. Under the present lines the field ends up pointing at that list. Under the new lines the loop finds an ArrayList, copyNeeded stays false, and the field again points at that same list. Now take a list of plain lists with two groups: an ArrayList holding a and b, and the result of Arrays.asList(c). At present this does not compile as an argument. With the new lines the bean stores a new outer list of size two, whose first element is the same ArrayList as before and whose second is a fresh ArrayList containing c.

The Arrays.asList case deserves care because its class has the simple name ArrayList but is not java.util.ArrayList. The instanceof test is false for it, so it gets copied, which is what the field type needs. A null argument returns null, so a category can still be cleared. A null group is accepted today and stays a null group, without forcing a copy. An empty outer list needs no conversion and is stored as it is.

Two consequences of sharing need to be written down for callers. When a copy was made, later changes to the list that was passed in no longer reach the bean. When no copy was made, the list is still shared, and a caller who declared it as a list of plain lists could add, say, a LinkedList to it later and break a reader. Erasure gives me no way to tell that caller from one who declared ArrayList groups, and copying for both would cost the existing callers their shared list. The setter's comment therefore asks that only ArrayList groups be added after the call.

Serialization is the other constraint. The class declares no serialVersionUID, so the identifier is derived from the class, and non-private methods count towards it along with the fields. A new public method would change it and make older serialized forms unreadable. The setters keep their names and erased parameter type, and private methods are left out of the derivation, so the identifier stays as it is. The class comment mentions only field changes, so I extend it to explain why the helper must remain private.

A test should pin down, for each of the three categories, that a list with only ArrayList groups comes back from the getter as the same object, that a mixed list comes back with equal contents and every group an ArrayList, and that null, an empty list and a null group survive. It should also check that the list passed in still holds its own groups after a conversion, since the helper never writes to it. Comparing the derived serialVersionUID before and after would confirm the compatibility argument.

@@ -2,7 +2,9 @@
  * Serializable holder for voucher discounts that cannot be used, grouped by category. The brand,
  * JaMall and JaMall free-shipping categories are lists of ArrayLists, one inner list per group,
  * and the rest are flat lists. Every field starts null, and getters return the stored list itself,
- * so callers must null-check and edits through a returned list change this bean.
+ * so callers must null-check and edits through a returned list change this bean. The setters of the
+ * grouped categories take groups of any List type and store a converted copy only when some group
+ * is not an ArrayList yet.
  */
 package com.calmebex.market.order.bean;
 
@@ -12,13 +14,14 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one, and any field change breaks reading
- * older serialized forms.
+ * older serialized forms. So does adding a non-private method or changing the erased signature of
+ * one, which is why the conversion helper below has to stay private.
  */
 public class NoUseVoucherBean implements Serializable {
 	private List<Amount.VoucherDiscount> noUseAcrossMerhcantVoucher;
 	/**
-	 * Inner lists are typed as ArrayList, so a List<List<...>> cannot be passed to the matching
-	 * setters without first copying into ArrayLists.
+	 * Inner lists are typed as ArrayList, and the getters pass that type on to callers. The matching
+	 * setters also take a List<List<...>> and convert the groups that are not ArrayLists.
 	 */
 	private List<ArrayList<Amount.VoucherDiscount>> noUseBrandVoucher;
 	private List<Amount.VoucherDiscount> noUseSelfVoucher;
@@ -40,8 +43,13 @@
 		return noUseBrandVoucher;
 	}
 
-	public void setNoUseBrandVoucher(List<ArrayList<Amount.VoucherDiscount>> noUseBrandVoucher) {
-		this.noUseBrandVoucher = noUseBrandVoucher;
+	/**
+	 * Accepts groups of any List type. If every group is an ArrayList or null, the given list itself
+	 * is stored and stays shared with the caller, who must then add only ArrayList groups to it.
+	 * Otherwise a new list is stored, and later changes to the given list do not reach this bean.
+	 */
+	public void setNoUseBrandVoucher(List<? extends List<Amount.VoucherDiscount>> noUseBrandVoucher) {
+		this.noUseBrandVoucher = toArrayListGroups(noUseBrandVoucher);
 	}
 
 	public List<Amount.VoucherDiscount> getNoUseSelfVoucher() {
@@ -63,8 +71,11 @@
 	public List<ArrayList<Amount.VoucherDiscount>> getNoUseJaMallVoucher() {
 		return noUseJaMallVoucher;
 	}
-	public void setNoUseJaMallVoucher(List<ArrayList<Amount.VoucherDiscount>> noUseJaMallVoucher) {
-		this.noUseJaMallVoucher = noUseJaMallVoucher;
+	/**
+	 * Accepts groups of any List type, on the same terms as {@link #setNoUseBrandVoucher(List)}.
+	 */
+	public void setNoUseJaMallVoucher(List<? extends List<Amount.VoucherDiscount>> noUseJaMallVoucher) {
+		this.noUseJaMallVoucher = toArrayListGroups(noUseJaMallVoucher);
 	}
 	/**
 	 * The JaMall main category is a flat list, unlike the other JaMall fields.
@@ -89,7 +100,38 @@
 		return noUseJaMallFreeVoucher;
 	}
 
-	public void setNoUseJaMallFreeVoucher(List<ArrayList<Amount.VoucherDiscount>> noUseJaMallFreeVoucher) {
-		this.noUseJaMallFreeVoucher = noUseJaMallFreeVoucher;
+	/**
+	 * Accepts groups of any List type, on the same terms as {@link #setNoUseBrandVoucher(List)}.
+	 */
+	public void setNoUseJaMallFreeVoucher(List<? extends List<Amount.VoucherDiscount>> noUseJaMallFreeVoucher) {
+		this.noUseJaMallFreeVoucher = toArrayListGroups(noUseJaMallFreeVoucher);
+	}
+
+	/**
+	 * Returns the given groups as ArrayLists, in the same order. Null groups stay null. The given
+	 * list itself is returned when no group has to be converted, and it is never modified here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ArrayList<Amount.VoucherDiscount>> toArrayListGroups(
+			List<? extends List<Amount.VoucherDiscount>> groups) {
+		if (groups == null) {
+			return null;
+		}
+		boolean copyNeeded = false;
+		List<ArrayList<Amount.VoucherDiscount>> converted =
+				new ArrayList<ArrayList<Amount.VoucherDiscount>>(groups.size());
+		for (List<Amount.VoucherDiscount> group : groups) {
+			if (group == null || group instanceof ArrayList) {
+				converted.add((ArrayList<Amount.VoucherDiscount>) group);
+			} else {
+				converted.add(new ArrayList<Amount.VoucherDiscount>(group));
+				copyNeeded = true;
+			}
+		}
+		if (copyNeeded) {
+			return converted;
+		}
+		// Unchecked, but the loop has just seen that every group is an ArrayList or null.
+		return (List<ArrayList<Amount.VoucherDiscount>>) groups;
 	}
 }
